The vehicle command task sends whatever command string it is handed. Its comment says so: any string passes through to the server unchecked. A typo, a lower-case name, stray whitespace or a null becomes a real remote call whose outcome depends on the server. The two constructors also repeat the whole session setup, so the two paths can easily drift apart.

The task should:
- accept the six supported commands regardless of letter case or surrounding whitespace, and send them in their canonical form;
- refuse anything else before any network traffic, reporting it to the listener the way other failures are reported;
- give callers a way to check a command name in advance.

Today both constructors call `req.setCommandType(commandType)` with the raw argument. Nothing between construction and `clientResource.post(reqJ)` looks at that value. The comment above the command constants says this outright: the constructors pass any string through without checking it against the set. So the task trusts its caller completely on the one field that decides what a physical vehicle does.

Every caller I know of passes one of the `COMMAND_TYPE_*` constants, either directly or through a local assigned from one. The current callers are therefore fine. The weakness is that nothing stops the next caller from passing "lock", "Start " or a string built from user or server data. When that happens, a POST still goes out carrying the member id, token and device value, and what happens next depends entirely on how the server treats an unknown command. For a command channel that locks, unlocks and starts cars, I want unknown commands to stop on the device.

I also want to remove the duplication. The two constructors differ only in whether they call `setMemberAssetId` or `setReservationId`. The five lines that copy the member id, user id, IMEI, token and `rType` from `UserSesssionInfo` are copied verbatim in both. Since both constructors will now also handle the command the same way, this is the moment to give both a single place for the shared part.

I will add a public static `normalizeCommandType(String)`:
- It returns null for a null argument.
- Otherwise it trims the value, upper-cases it with `Locale.US`, and compares the result against the six constants.
- On a match it returns the constant itself; with no match it returns null.

A small `isSupportedCommandType(String)` wraps it for callers who only want a yes or no. I use `Locale.US` rather than the device default because a default-locale upper-casing of "flicker" can produce characters that are not ASCII, and the result would then match nothing. The `java.util.Locale` import comes with this.

I build the list of supported names inside the method from the current values of the static fields, rather than copying them into a second static array. The constants are public and not final. If they ever differ from their initial values, a separate array would quietly disagree with them. Reading them at call time keeps one source of truth. The comparison is written as `candidate.equals(command)`, so even a constant set to null cannot throw.

I considered throwing an `IllegalArgumentException` from the constructor. Callers construct the task on the UI thread and do not catch anything. A throw there would crash the activity instead of reaching the listener. The class already takes the opposite stance: `doInBackground` converts every exception into a `ResponseObject` with a null body, a message and the exception, and returns rather than throws.

So the constructor only records the problem in a new `commandError` field. `doInBackground` checks that field before it builds the Jackson representation. If it is set, the method returns `new ResponseObject(null, requestType, commandError.getMessage(), commandError)`. That is the same shape as the catch branch, so a listener that already handles failures needs no change, and nothing is serialized or posted.

On the invalid path the constructor still calls `req.setCommandType` with the raw value. That keeps the request object complete, although it is never sent. On the valid path it sets the normalised constant.

The shared work goes into two private instance methods:
- `applyCommandType` does the normalising and records the error.
- `applySessionData` holds the five session setters, in their existing order: member id, user id, device value, token id, then `rType` from `super.rType`.

Each constructor keeps its own target setter and then calls both helpers. The comment that explained member id and user id both coming from the session member id moves onto `applySessionData`, so it stays next to the lines it describes.

Both constructors keep their signatures and their assignment of `srl`, `requestType` and the application context ahead of these calls. `getApplicationContext()` inside the helper therefore returns the same context as before. The session is still read at construction time, so the class header's remark that later session changes do not reach an existing task remains true. I will extend that header, and replace the comment above the constants, so both describe the accepted forms and the refusal instead of saying nothing is checked.

Here is what each caller will get:
- **A caller passing `COMMAND_TYPE_LOCK`.** Today the request carries "LOCK". Afterwards the normalised value is the same constant, so it still carries "LOCK", and the POST and reply handling are identical.
- **Input "lock " (lower case, trailing space).** Today the string "lock " is posted as is. Afterwards the request carries "LOCK".
- **Input "HONK".** Today it is posted and the outcome is up to the server. Afterwards there is no network call. The listener receives a null body with the message "Unsupported vehicle command type: HONK" and the `requestType` the caller supplied.
- **A null command.** Today it reaches serialization as a null field. Afterwards it is refused with the message "Unsupported vehicle command type: null".

A few edge cases:
- An empty or whitespace-only string trims to "", which matches nothing, so it is refused.
- Mixed case such as "TrUnK" becomes "TRUNK".
- The `requestType` tag is attached to the error result exactly as it is to success and exception results, so a listener that sends several commands can still tell which one was refused.

The extra `reqJ.getText()` call before the post and the catch-all around serialization and network stay as they are. They are unrelated to command validity.

A test should check the following:
- `normalizeCommandType` maps each of the six constants to itself.
- It maps lower-case, padded and mixed-case variants to the constant.
- It returns null for null, the empty string, whitespace, and an unknown word.
- A task built with an unknown command returns from `doInBackground` a `ResponseObject` with a null body, the message above, an `IllegalArgumentException`, and the caller's `requestType`, without touching the network. The last point can be shown by giving it an unreachable server URL and observing that no connection exception appears.
- For both constructors, a valid command produces a request whose member id, user id, device value and token id match the session values, whose command is the canonical constant, and whose asset id or reservation id is set exactly as today.

@@ -1,6 +1,9 @@
 /*
  * Sends a vehicle control command to the server as a JSON POST on a background thread and wraps
- * the reply for the listener. The command is one of lock, unlock, start, stop, flicker or trunk. A
+ * the reply for the listener. The command is one of lock, unlock, start, stop, flicker or trunk;
+ * it is accepted in any letter case and with surrounding whitespace and is sent in its canonical
+ * upper-case form. Any other command is refused before anything is sent, and the listener receives
+ * an error ResponseObject for it, just as for any other failure. A
  * constructor builds the whole request up front from its arguments and from the session data held
  * by UserSesssionInfo, so session changes made after construction do not reach a task that is
  * already built. doInBackground serializes that request with Jackson, posts it, and tags the
@@ -18,6 +21,8 @@
 import org.restlet.representation.Representation;
 import org.restlet.resource.ClientResource;
 
+import java.util.Locale;
+
 public class ControlVehicleCommandTask extends BaseAsyncTask {
 	
 	
@@ -31,10 +36,17 @@
 	 * one the caller passed.
 	 */
 	private int requestType = 2565;
+
+	/**
+	 * Set by a constructor when commandType is not one of the supported commands; doInBackground
+	 * then reports it to the listener instead of posting.
+	 */
+	private IllegalArgumentException commandError;
 	
 	/**
-	 * These are the command names used for commandType; the constructors pass any string through
-	 * as given without checking it against this set.
+	 * These are the command names used for commandType. The constructors accept them in any letter
+	 * case and with surrounding whitespace, send the canonical form below, and refuse any other
+	 * string.
 	 */
 	public static String COMMAND_TYPE_LOCK = "LOCK";
 	public static String COMMAND_TYPE_UNLOCK = "UNLOCK";
@@ -42,6 +54,33 @@
 	public static String COMMAND_TYPE_STOP = "STOP";
 	public static String COMMAND_TYPE_FLICKER = "FLICKER";
 	public static String COMMAND_TYPE_TRUNK = "TRUNK";
+
+	/**
+	 * Returns the supported command name that the given value stands for, ignoring letter case
+	 * and surrounding whitespace, or null when the value is null or names no supported command.
+	 */
+	public static String normalizeCommandType(String commandType) {
+		if (commandType == null) {
+			return null;
+		}
+		String candidate = commandType.trim().toUpperCase(Locale.US);
+		String[] supported = { COMMAND_TYPE_LOCK, COMMAND_TYPE_UNLOCK,
+				COMMAND_TYPE_START, COMMAND_TYPE_STOP, COMMAND_TYPE_FLICKER,
+				COMMAND_TYPE_TRUNK };
+		for (String command : supported) {
+			if (candidate.equals(command)) {
+				return command;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given value would be accepted as a command by the constructors.
+	 */
+	public static boolean isSupportedCommandType(String commandType) {
+		return normalizeCommandType(commandType) != null;
+	}
 
 	/**
 	 * Targets the vehicle by member asset: the long before commandType goes to setMemberAssetId,
@@ -61,19 +100,9 @@
 				UtilMethods.serverUrl("https://www.carshare.example/ws/services/mobile/controlvehiclecommand"));
 
 		req = new ControlVehicleCommandRequest();
-		req.setCommandType(commandType);
 		req.setMemberAssetId(memberAssetTypeId);
-		
-		// Member id and user id are both filled from the same session member id.
-		req.setMemberId(UserSesssionInfo.getInstance()
-				.getUserMemberId(getApplicationContext()));
-		req.setUserId(UserSesssionInfo.getInstance()
-				.getUserMemberId(getApplicationContext()));
-		req.setDeviceValue(UserSesssionInfo.getInstance().getImeiNumber(
-				getApplicationContext()));
-		req.setTokenId(UserSesssionInfo.getInstance().getTokenId(
-				getApplicationContext()));
-		req.setRType(super.rType);
+		applyCommandType(commandType);
+		applySessionData();
 	}
 	
 	/**
@@ -94,8 +123,31 @@
 				UtilMethods.serverUrl("https://www.carshare.example/ws/services/mobile/controlvehiclecommand"));
 
 		req = new ControlVehicleCommandRequest();
-		req.setCommandType(commandType);
 		req.setReservationId(reservationId);
+		applyCommandType(commandType);
+		applySessionData();
+	}
+
+	/**
+	 * Puts the canonical command on the request, or, for an unsupported command, keeps the value
+	 * as given and remembers the error so that doInBackground refuses to send it.
+	 */
+	private void applyCommandType(String commandType) {
+		String normalized = normalizeCommandType(commandType);
+		if (normalized == null) {
+			commandError = new IllegalArgumentException(
+					"Unsupported vehicle command type: " + commandType);
+			req.setCommandType(commandType);
+		} else {
+			req.setCommandType(normalized);
+		}
+	}
+
+	/**
+	 * Fills the session fields shared by both targets. Member id and user id are both filled from
+	 * the same session member id.
+	 */
+	private void applySessionData() {
 		req.setMemberId(UserSesssionInfo.getInstance()
 				.getUserMemberId(getApplicationContext()));
 		req.setUserId(UserSesssionInfo.getInstance()
@@ -111,6 +163,13 @@
 	protected ResponseObject doInBackground(String... arg0) {
 
 		ResponseObject object = null;
+
+		if (commandError != null) {
+			// An unsupported command never reaches the server; the listener gets the same
+			// error-shaped ResponseObject as for any other failure.
+			return new ResponseObject(null, requestType, commandError.getMessage(),
+					commandError);
+		}
 
 		try {
 
